Once the flash on the scan screen is switched on, it stays lit until the user taps the toggle again or leaves the screen. A phone put down mid-binding keeps its LED burning, wasting battery and heating up. Please have the light go out by itself after one minute, with the toggle returning to its off look and a short message saying why. Someone still scanning should not lose it: each newly read code that differs from the one before should start the minute again, while re-reading the same code should not. Manual toggling and leaving the screen should otherwise behave as now.

The flash toggle has two states and both depend on the user. Tapping while tvFlash is unselected calls openFlash, shows the showFlight icon and sets the selected flag; tapping again calls offFlash and reverses the icon and flag. The only other place that returns the toggle to its off look is onPause. Nothing measures how long the light has been on, so if the screen stays in the foreground and nobody taps, the LED stays lit.

That is a poor default for a scan screen. A user turns the light on to read a label in a dark spot, gets distracted and puts the phone down. If the display is kept awake during preview, which is probably the case with a camera screen, onPause may not arrive for a long time. The camera is already working hard at that point, and the LED adds heat and drain for no benefit.

The need is therefore a deadline that belongs to the lit state. I start it when the toggle goes on, cancel it whenever the toggle goes off, and let it do what a tap would have done if it expires. The fragment already has a handler that posts a delayed Runnable to restart decoding, so a second Runnable on the same handler fits the way this class handles time. A CountDownTimer or a separate thread would bring in another mechanism with its own cancellation, for no gain.

One minute is a judgement. It is long enough to find and frame a label, and short enough that an abandoned phone does not get hot. I keep it as a named constant so that it can be tuned in one place. I do not make it a user setting, because a single tap turns the light back on and starts a full minute again.

A fixed minute on its own would annoy someone who is working through several labels, so activity has to extend it. The best sign of activity in this class is onResultCallback, which receives each decoded string. Restarting on every result is the obvious rule, but it has a hole: decoding restarts 2200 ms after an invalid code or a failed bind. A phone lying on such a label would read the same text over and over, and each read would push the deadline back, so the light would never go out in exactly the case I want to cover.

So I only restart the wait when the text differs from the last one read during the current lit period. Take the light switched on at second 0 and the text "A" read at seconds 20, 23 and 26. At present the LED is still lit at second 80 and beyond. With the new rule the read at 20 moves the deadline to second 80, the reads at 23 and 26 leave it there, and at second 80 the light goes out. If "B" is read at second 50 instead, the deadline moves to second 110.

The remembered text is cleared whenever the toggle goes off. A new lit period therefore begins without any memory, and its first code always counts as activity, even if it is the same label as before. Two different labels in view at once could alternate and keep the light on; that needs an unusual scene, and tracking a whole set of seen codes is more machinery than it deserves. A null result is ignored for this purpose and goes on to the checksum test as it does now.

The off look is currently written out twice, in onPause and in the toggle's off branch: the hideFlight icon plus a cleared selected flag. The expiry would be a third copy, and each of the three also has to cancel the pending deadline. I gather these into one helper, so no path can reset the icon and leave a timer running. A leftover timer matters: if the user turns the light off at second 30 and on again at second 40, the old deadline would otherwise cut the new period short at second 60 instead of second 100.

When the deadline fires I do not simply call switchFlashImg. That method is a toggle, and a deadline must only ever go in one direction. I call offFlash when a camera is open and then reset the look regardless, because offFlash needs an open camera and a missing one means there is no light left to put out. A short toast then tells the user that the light was switched off automatically; without it, the sudden darkness could pass for a fault.

Leaving the screen needs no extra handling. onPause runs the shared helper, which drops the pending Runnable, so the toast and the camera access cannot happen while the fragment is in the background. In the fragment lifecycle, destruction comes after pausing, so I see no need to cancel a second time there. A result delivered late, after the pause, finds the toggle unselected and does not start a new wait.

For the rest of the program nothing moves. SNSBindActivity creates the fragment with its no-argument constructor and checks for its type, and both keep working because the constructor and the public methods keep their shape. The result handling after my check is untouched: a valid serial still goes to checkBindState. The description at the top of the class says what the toggle's state means, so it should also mention the automatic switch-off.

A test should pin the timing with a controlled main looper. Light on and no reads: still selected just before 60 seconds, unselected with FLASH_MODE_OFF set at 60. The same text read twice: the deadline counts from the first read only. A different text: it counts from that read. Off and on again: a full minute from the second tap. Pause at second 30: no toast at second 60. With the light off, a read must not schedule anything.

@@ -5,7 +5,9 @@
  * BindResult.onBindFalt, posts delayedInitHelper on the shared handler so that preview and
  * decoding restart 2200 ms later. The fragment lifecycle is forwarded to the helper, and onDestroy
  * also cancels any pending restart. A flash toggle appears only when the system reports
- * FEATURE_CAMERA_FLASH; its selected state records whether the torch is on.
+ * FEATURE_CAMERA_FLASH; its selected state records whether the torch is on. A lit torch is
+ * switched off automatically after TORCH_IDLE_TIMEOUT_MS; decoding a code that differs from the
+ * previous one starts that wait again.
  */
 package com.selrovik.yb.fragment.create;
 
@@ -39,6 +41,13 @@
     private SNSBindActivity parentActivity;
     private ProgressDialog progressDialog;
     private Drawable hideFlight, showFlight;
+    /**
+     * How long the torch may stay lit without a newly decoded code before it is switched off.
+     */
+    private static final long TORCH_IDLE_TIMEOUT_MS = 60 * 1000L;
+    // Last code decoded while the torch is lit; null whenever the torch is off.
+    private String lastLitResult;
+
     static {
         // Being static, this runs once when the class is loaded, before any instance inflates its
         // layout.
@@ -135,9 +144,8 @@
         super.onPause();
         mCaptureHelper.onPause();
         // Puts the toggle back to its off icon and unselected state, so the next tap after
-        // resuming turns the torch on.
-        mBinding.tvFlash.setCompoundDrawables(null, hideFlight, null, null);
-        mBinding.tvFlash.setSelected(false);
+        // resuming turns the torch on. This also cancels a pending automatic switch-off.
+        showFlashOff();
     }
 
     @Override
@@ -159,12 +167,12 @@
         // The selected flag is the only record of whether the torch is on.
         if(mBinding.tvFlash.isSelected()) {
             offFlash();
-            mBinding.tvFlash.setCompoundDrawables(null, hideFlight, null, null);//只放上面
-            mBinding.tvFlash.setSelected(false);
+            showFlashOff();
         }else {
             openFlash();
             mBinding.tvFlash.setCompoundDrawables(null, showFlight, null, null);//只放上面
             mBinding.tvFlash.setSelected(true);
+            restartTorchTimeout();
         }
     }
 
@@ -177,6 +185,34 @@
         cam.setParameters(parameter);
     }
 
+
+    /**
+     * Gives the toggle its off look and drops the pending automatic switch-off. The torch itself
+     * is not touched here.
+     */
+    private void showFlashOff() {
+        handler.removeCallbacks(torchTimeout);
+        lastLitResult = null;
+        mBinding.tvFlash.setCompoundDrawables(null, hideFlight, null, null);//只放上面
+        mBinding.tvFlash.setSelected(false);
+    }
+
+    private void restartTorchTimeout() {
+        handler.removeCallbacks(torchTimeout);
+        handler.postDelayed(torchTimeout, TORCH_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the wait again when a new code is decoded under a lit torch. Reading the same code
+     * repeatedly does not count, otherwise a phone left lying on a label would never go dark.
+     */
+    private void extendTorchTimeout(String result) {
+        if (!mBinding.tvFlash.isSelected() || result == null || result.equals(lastLitResult)) {
+            return;
+        }
+        lastLitResult = result;
+        restartTorchTimeout();
+    }
 
     /***
      * 打开闪光
@@ -196,6 +232,9 @@
         // Every decoded result is logged before it is validated.
         LocalLogUtil.writeBindLog("Scan QR code Result CallBack："+result);
 
+        // A new code means the user is still scanning, so the torch may stay lit for longer.
+        extendTorchTimeout(result);
+
         //判断二维码
         if (StringUtils.checksumSerial(result)) {
             parentActivity.checkBindState(result);
@@ -226,6 +265,21 @@
     };
 
     /**
+     * Switches the torch off once it has been lit for TORCH_IDLE_TIMEOUT_MS without a new code.
+     */
+    private Runnable torchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without an open camera there is no torch to switch off, only the toggle to reset.
+            if (mCaptureHelper.getCameraManager().getOpenCamera() != null) {
+                offFlash();
+            }
+            showFlashOff();
+            showToast("闪光灯已自动关闭");
+        }
+    };
+
+    /**
      * On success nothing restarts scanning; the flow stays with the parent activity.
      */
     @Override
